The brand group-buy screen builds its list on a pull-to-refresh view, but pulling it down does nothing. Someone who keeps the screen open sees old items, and someone whose first page never arrived has to leave and come back. Pulling down should fetch the brand's products again from the first page and replace the list when they arrive. Paging should then continue from the new list, with no leftover items from the old one. If nothing usable comes back, the current list should stay as it is, with a short notice to the user.

The screen holds a PullToRefreshListView in pullToRefreshList, and the setup code gives the inner listView a BrandBuyScrollListener and no other listener. No refresh listener is registered beside it. As far as I know the library, a pull without a listener just springs back, so the gesture looks supported and does nothing. The only requests the screen makes are the first page and whatever loadBrandProducts is asked for afterwards.

That matters because group buys change while the screen is open, and because a reply that fails the isOKHasData test is silently skipped in handleMessage. If that happens to the first page, the user faces an empty list and has no way to ask again from here. A working pull covers both situations.

The quickest idea is to reset pageNo to 0 inside the refresh callback and call loadBrandProducts. I reject it for two reasons. handleMessage only ever appends, so the first page would land beneath the items already there. And pageNo is package-visible, probably because BrandBuyScrollListener works with it, so moving it before the reply arrives would corrupt paging if the refresh then failed.

The second trap is a reply already on its way. Every request today uses callback id 3, and handleMessage compares msg.what with 3 and nothing more. If a further page is in flight when the user pulls, its reply cannot be told apart from the refresh reply. Whichever lands second would be appended to the other, and the stored page number would come from whichever was last.

So I let the callback id say which list a reply belongs to. pageCallback holds the id for the list on screen and starts at 3, which leaves the first load as it is. Each refresh takes a fresh id, counted up from 1000, and keeps it in refreshCallback while it is outstanding. The adapter is also given the handler and may post messages of its own, so I start the refresh ids well away from small numbers; whether anything else uses that range still has to be checked.

With that in place the old list stays fully alive during a refresh. refreshBrandProducts asks for FIRST_PAGE directly and does not touch pageNo. loadBrandProducts keeps its signature and still sends pageNo, now under pageCallback. A further page that arrives mid-refresh is appended to the old list exactly as before, and nothing has to be blocked or rolled back.

When the refresh reply is good, finishRefresh makes its id the new pageCallback and puts a new HourBuyAdapter2 in place before the shared code appends the items. I prefer a new adapter to emptying the existing one because the constructor is already called this way in the setup code, whereas I know of no clearing method on it. If the adapter runs timers of its own, it is worth checking that dropping the old instance does not leave one ticking.

The footer needs care. The existing condition adds loadingView only when the list has exactly one footer, so that it is not added twice. If the old list still carries loadingView, the count is 2, and the new list would inherit the footer whether or not it should have one. finishRefresh therefore removes loadingView first, and the existing condition then decides afresh for the new adapter. Removing a footer that is not attached is harmless.

The scroll listener gets the same treatment. It probably keeps some notion of a load in progress or of the last page asked for, and that would be wrong for a new list. After the new items, page number and footer are set, I install a new BrandBuyScrollListener. Doing it last matters, because the platform calls a scroll listener once as soon as it is set, and by then it should find consistent state.

When the refresh reply is null or has no usable data, finishRefresh only clears refreshCallback, closes the pull header and shows a brief toast. pageCallback, the adapter and pageNo stay put, so scrolling on works as if the pull had not happened. The wording says that no newer products were received and not that the request failed, since an answer that succeeds but carries no data probably ends up there too. I skip the toast when the activity is finishing, so that it does not pop up over another screen.

Take a user who has two pages loaded, with the request for the third still in flight under id 3, and who pulls down. Under the present lines the pull sends nothing, and the third page is appended when it comes. Under the new lines the pull sends page 0 with id 1000. If that reply comes first, the list is rebuilt from it and pageCallback becomes 1000; the late reply with id 3 then matches neither field and is ignored. If the third page comes first, it is appended to the old list, and the refresh replaces everything a moment later.

Now take a first page that comes back without data. Today handleMessage skips it, and the list stays empty until the screen is reopened. With the change the user pulls, page 0 goes out again with id 1000, and a good reply fills the list normally. If that one is empty too, the toast appears and the next pull uses 1001. Should two refreshes ever overlap, only the newest id is held in refreshCallback, so the older reply is dropped.

Callers are not affected. HourBuyAdapter opens this activity with a plain Intent on its class, and no new extra is needed. The request parameters keep their names, and the first request still asks for page 0. The remarks that mention the fixed 3 have to change, because after a refresh the id is a different number.

A test should drive handleMessage directly. It should pin down that a good refresh reply leaves only the new items and the page number the server reports, that a reply carrying the previous list's id is then ignored, and that a refresh reply without data leaves the adapter instance and pageNo untouched. I would also check that loadingView is present at most once after several refreshes, and that the pull header closes on both outcomes. One limit remains: the header closes only when some reply reaches the handler, so I rely on the request layer posting a message for failures too, which it probably does since handleMessage already allows for null data.

@@ -1,8 +1,10 @@
 /*
  * Lists a brand's group buys page by page. onCreate reads the brand id, image URL and title from
  * the intent, adds the brand image as a list header when a URL is given, and requests the first
- * page. handleMessage takes the response sent back with what 3, appends its items to the adapter,
- * stores the server's current page and the total page count, and may add loadingView as a footer.
+ * page. handleMessage takes a page response sent back with pageCallback, appends its items to the
+ * adapter, stores the server's current page and the total page count, and may add loadingView as a
+ * footer. Pulling the list down requests the first page again under an id of its own; that response
+ * fills a fresh adapter, and late responses for the replaced list are ignored.
  * pageNo, listView, brandBuyAdapter and loadingView are package-visible, and loadBrandProducts
  * sends whatever pageNo holds when it is called.
  */
@@ -16,7 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.paging.listview.LoadingView;
 import com.mivilor.main.app.groupon.GrouponResources;
@@ -36,6 +40,15 @@
 
 public class OClockBrandBuyActivity extends MainActivity {
 
+	/** 首页页码 */
+	private static final int FIRST_PAGE = 0;
+	/** 首次进入时列表请求的回调标识 */
+	private static final int INITIAL_CALLBACK = 3;
+	/** 下拉刷新回调标识的起始值 */
+	private static final int REFRESH_CALLBACK_BASE = 1000;
+	/** 当前没有刷新请求 */
+	private static final int NO_REFRESH = -1;
+
 	/** 品牌ID */
 	private Long brandId = 0L;
 	/** 页码 */
@@ -44,6 +57,12 @@
 	private int pageSize = 10;
 	/** 活动导航ID */
 	private long navigationId = -1L;
+	/** 当前列表分页请求的回调标识 */
+	private int pageCallback = INITIAL_CALLBACK;
+	/** 正在进行的刷新请求的回调标识 */
+	private int refreshCallback = NO_REFRESH;
+	/** 下一次刷新使用的回调标识 */
+	private int nextRefreshCallback = REFRESH_CALLBACK_BASE;
 	
     private LinearLayout contentLayout;
     private LinearLayout brandImageLayout;
@@ -63,10 +82,16 @@
 		// Runs for every message, before the what check.
 		cancelProgress();
 		
-		// 3 matches the callback id that loadBrandProducts passes to setCallBack.
-		if(3 == msg.what) {
+		boolean refreshReply = refreshCallback != NO_REFRESH && refreshCallback == msg.what;
+		// A page reply for a list that a refresh has since replaced carries an older id and
+		// matches neither, so it is ignored.
+		if(refreshReply || pageCallback == msg.what) {
         	ResultVO data = (ResultVO) msg.obj;
-            if(data != null && data.isOKHasData()) {
+            boolean hasData = data != null && data.isOKHasData();
+            if(refreshReply) {
+            	finishRefresh(hasData);
+            }
+            if(hasData) {
             	GrouponPaginationOut out = (GrouponPaginationOut) data.getData();
             	
             	brandBuyAdapter.appendGroupons(out.getResultList());
@@ -82,6 +107,11 @@
                 if (brandBuyAdapter.b() && listView.getFooterViewsCount() == 1) {
                 	listView.addFooterView(loadingView);
                 }
+                // Set last: the platform calls a new scroll listener at once, and it should find
+                // the page number and footer of the new list.
+                if (refreshReply) {
+                	listView.setOnScrollListener(new BrandBuyScrollListener(this));
+                }
             }
 		}
 	}
@@ -95,7 +125,7 @@
 		setContentView(contentLayout);
 		
 		// Overrides the field's initial 1, so the first request asks for page 0.
-		pageNo = 0;
+		pageNo = FIRST_PAGE;
 		setActionBar();
 		mLeftOperationImageView.setBackgroundResource(GrouponDrawables.back_normal);
 
@@ -117,6 +147,14 @@
 
         //监听滚动事件
         listView.setOnScrollListener(new BrandBuyScrollListener(this));
+
+        //监听下拉刷新事件
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        	@Override
+        	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        		refreshBrandProducts();
+        	}
+        });
 
         // The parent is passed only to resolve layout attributes. The view then gets AbsListView
         // parameters, which a ListView header needs.
@@ -142,17 +180,54 @@
 	 * 加载品牌商品列表
 	 */
 	final void loadBrandProducts() {
+		requestBrandProducts(pageNo, pageCallback);
+	}
+	
+	/**
+	 * 下拉刷新，重新请求首页
+	 */
+	private void refreshBrandProducts() {
+		// pageNo and the current list stay untouched until a usable reply arrives.
+		refreshCallback = nextRefreshCallback++;
+		requestBrandProducts(FIRST_PAGE, refreshCallback);
+	}
+	
+	/**
+	 * 结束下拉刷新，有数据时换上新的空列表，否则保留原列表
+	 */
+	private void finishRefresh(boolean hasData) {
+		int finishedCallback = refreshCallback;
+		refreshCallback = NO_REFRESH;
+		pullToRefreshList.onRefreshComplete();
+		if (!hasData) {
+			if (!isFinishing()) {
+				Toast.makeText(this, "未获取到最新商品", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// From here on only replies requested for the new list are accepted.
+		pageCallback = finishedCallback;
+		brandBuyAdapter = new HourBuyAdapter2(this, handler, inflater);
+		// handleMessage decides again whether the new list needs the footer.
+		listView.removeFooterView(loadingView);
+		listView.setAdapter(brandBuyAdapter);
+	}
+	
+	/**
+	 * 请求指定页的品牌商品
+	 */
+	private void requestBrandProducts(int page, int callback) {
 		// Sent as a GET with the brand, page, page size and navigation id. The reply is parsed
-		// into the type from BrandProductPageTypeToken and posted to handler with what 3.
+		// into the type from BrandProductPageTypeToken and posted to handler with callback as what.
 		RequestBuilder requestBuilder = AppContext.newRequest();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("grouponbrandid", brandId);
-		params.put("currentpage", pageNo);
+		params.put("currentpage", page);
 		params.put("pagesize", pageSize);
 		params.put("grouponNavigationId", navigationId);
 		requestBuilder.applyParam("/groupon/findGrouponMobilePageByBrandId", params, new BrandProductPageTypeToken(this).getType());
 		requestBuilder.setHttpMethod("get");
-		requestBuilder.setCallBack(handler, 3);
+		requestBuilder.setCallBack(handler, callback);
 		requestBuilder.execute();
 	}
 }
